A cascading update event can be caused by another cascading update event, so these events form chains. Today the only way to learn what started a cascade is to follow getOriginalEvent() by hand, one link at a time. A caller that checks only the immediate original event can miss the real trigger when cascades are nested. I would like the event itself to report the event that began its cascade and how many cascading steps lie between the two. A chain that loops back on itself must still give an answer rather than hang.

The class stores one reference, originalEvent, which the constructors and setOriginalEvent accept as any DataModelChangeEvent. The comment in getOriginalEvent already admits that the returned event may itself be a DataModelCascadingUpdateEvent. So a cascade that triggers a further cascade builds a linked chain, and the class only exposes the first link of it.

Elsewhere in the program, task generation casts an event to this class and tests whether getOriginalEvent().getSource() is a RecordDef. That check sees one level only. If a record change caused a cascade that in turn caused another, the outer event's original is the inner cascade, whose source is whatever entry it updated, not the record. Each such caller would need its own loop to get past that, and each loop would be a chance to get the termination wrong.

The chain can also be malformed. Nothing stops setOriginalEvent from being given the event itself, or an event further down whose original points back up. A naive loop that keeps calling getOriginalEvent while the current event is a cascading one would then never end. Since the setter is public and this class is a plain holder, I do not want to start throwing from setOriginalEvent; that would change what existing callers get. Instead, the code that walks the chain should protect itself.

So I will add two read-only methods. getRootEvent follows the chain starting at this event and returns the first event that is not a DataModelCascadingUpdateEvent. If it meets a cascading event whose original is null, there is nothing further to follow, so that cascading event is the earliest known one and is returned. If the next event has already been visited, the walk stops at the current event as well. getCascadeDepth counts the cascading events in the chain, this one included, stopping at the first non-cascading event, at null, or at an event already counted.

For loop detection I will use java.util.IdentityHashMap as a visited set. Identity matters here: event classes could define equals on their contents, and two distinct but equal events in a chain are not a loop. The file uses no generics anywhere, so I keep the map raw to stay in its style; storing the event as both key and value is enough. An alternative would be a fixed maximum number of steps, but any limit I picked would be arbitrary and would silently cut short a legitimate deep chain. Another alternative is to leave the walk to callers with a helper in the task code, but the chain is a property of this class and belongs here.

Some concrete values make the behaviour clear. Let A be a plain DataModelChangeEvent, C1 a cascading event built with original A, and C2 a cascading event built with original C1. Today C2.getOriginalEvent() gives C1 and that is all a caller can get without writing a loop. With the new methods, C2.getRootEvent() gives A and C2.getCascadeDepth() gives 2, while C1.getRootEvent() gives A and C1.getCascadeDepth() gives 1. getOriginalEvent still returns C1 for C2, unchanged.

For the odd cases: a cascading event C3 made through the two-argument constructor with a null original returns itself from getRootEvent and 1 from getCascadeDepth, because the walk cannot go past the null. A cascading event C4 on which setOriginalEvent(C4) was called also returns itself and 1; the first step finds C4 already in the visited set and stops. A two-element loop, C5 pointing at C6 and C6 at C5, gives C6 as the root for C5 and a depth of 2, which is the honest answer: both events are cascading and neither leads anywhere new.

Nothing else in the class has to change in behaviour. The constructors, the setter and getOriginalEvent keep their code. I will extend the comment in getOriginalEvent to point readers to the root lookup. I will also note in the setter's javadoc that a chain looping back is tolerated by the walking methods, and add a sentence to the class comment saying the chain can be followed to the event that started it. The new import of IdentityHashMap is the only other addition. Callers need not change, but the task code could later move its RecordDef check onto getRootEvent.

A test should pin down the examples above: a two-level chain ending in a plain event gives that plain event and depth 2. A null original gives the event itself and depth 1. A self-reference and a two-event loop both terminate with the values stated. A further case worth fixing is a chain whose cascading links have equal contents but are distinct objects, to show that identity, not equals, decides what counts as visited.

One thing I will leave as is: getRootEvent returns a DataModelChangeEvent rather than a narrower type, since the root is exactly the case where the event is usually not a cascading one. The depth is an int starting from 1 for this event, because this event is always part of its own cascade; a depth of 0 cannot occur from an instance method. I will say so in the javadoc so nobody expects 0 for a cascade directly caused by a plain event.

@@ -1,4 +1,6 @@
 package com.elnetec.dfdm.datamodel.eventmodel;
+
+import java.util.IdentityHashMap;
 
 import com.elnetec.FDM.sharedClasses.datamodel.IDataModelEntry;
 import com.elnetec.dfdm.datamodel.IProject;
@@ -7,6 +9,7 @@
  *                User class for representing DataModel Update Events 
  *                This class represents a specialized update event that is a direct result of applying
  *                a serie of updates of type DataModelUpdateEvent that are known to require a cascading update
+ *                Cascading events may be chained; the chain can be followed back to the event that started it.
  *                
  */
 
@@ -76,18 +79,63 @@
 	public DataModelChangeEvent getOriginalEvent()
 	{
 		// The returned event may itself be a DataModelCascadingUpdateEvent, since the constructors
-		// accept any DataModelChangeEvent.
+		// accept any DataModelChangeEvent. Use getRootEvent() to reach the event that started
+		// the whole cascade.
 		return originalEvent;
 	}
 
 	/**
-	 * @param originalEvent The originalEvent to set.
+	 * @param originalEvent The originalEvent to set. A chain of original events that loops back
+	 * is tolerated by getRootEvent() and getCascadeDepth().
 	 */
 	public void setOriginalEvent(DataModelChangeEvent originalEvent)
 	{
 		this.originalEvent = originalEvent;
 	}
 
+	/**
+	 * Follows the chain of original events back to the event that started the cascade.
+	 * @return The first event in the chain that is not a DataModelCascadingUpdateEvent. If the
+	 * chain ends in a cascading event with no original event, or loops back on itself, the last
+	 * cascading event reached is returned.
+	 */
+	public DataModelChangeEvent getRootEvent()
+	{
+		DataModelChangeEvent current = this;
+		IdentityHashMap visited = new IdentityHashMap();
+		while (current instanceof DataModelCascadingUpdateEvent)
+		{
+			visited.put(current, current);
+			DataModelChangeEvent next = ((DataModelCascadingUpdateEvent)current).getOriginalEvent();
+			if (next == null || visited.containsKey(next))
+			{
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the cascading update events in the chain of original events, this event included.
+	 * The count stops at the first event that is not a DataModelCascadingUpdateEvent, at a
+	 * missing original event, or at an event already counted.
+	 * @return The number of cascading steps, at least 1.
+	 */
+	public int getCascadeDepth()
+	{
+		int depth = 0;
+		DataModelChangeEvent current = this;
+		IdentityHashMap visited = new IdentityHashMap();
+		while (current instanceof DataModelCascadingUpdateEvent && !visited.containsKey(current))
+		{
+			visited.put(current, current);
+			depth++;
+			current = ((DataModelCascadingUpdateEvent)current).getOriginalEvent();
+		}
+		return depth;
+	}
+
   
   
 }
